On the voice recording screen, the timer and cancel labels are only painted transparent when they don't apply. A tap on the invisible cancel label still shows a ripple but does nothing, and accessibility services can still find both labels. Hidden labels should neither react to touch nor be exposed to accessibility services, while the layout stays steady and both labels work as before when visible.

Both labels in RecordingButton are hidden in the same way: their text color becomes Color.Transparent, and nothing else about them changes. That is enough for the eye, but a transparent Text still contributes its text to the semantics tree. The cancel label goes further, because its Modifier.clickable is attached in every state. The check for RealtimeAudioGenerationUiState.RecordingFinished sits inside the click lambda, so it decides only whether onCancelClicked runs, not whether the label accepts the press. The cause is that visibility, interaction and accessibility are treated as separate matters, although they should all follow the same condition.

Take the state Recording as an example. Today the cancel text is transparent, yet a tap on it draws the unbounded ripple and then the lambda does nothing. A screen reader can also land on a clickable cancel item whose action has no effect. With the new lines, canCancel is false, so the label has no clickable and its semantics are cleared: no ripple, no focus and nothing to announce. In RecordingFinished, canCancel is true, the text is white, and a tap shows the same ripple and calls onCancelClicked. The timer is the mirror case: in None it currently exposes the listening text together with currentRecordingTime.text although neither can be seen, and afterwards it exposes them only while isRecording is true.

The obvious alternative is to compose each label only when it is needed. I reject that because the comment above the timer states why it is always laid out: it keeps its height so that the button below does not shift. Removing the cancel label would likewise change the height of the column. Passing enabled = false to clickable would stop the press and the ripple, but the label would remain in the semantics tree as a disabled item, which is still misleading for something invisible. Attaching clickable only when canCancel is true, and using clearAndSetSemantics with an empty block otherwise, covers both problems and leaves the measured text alone.

Neither clickable nor clearAndSetSemantics affects measurement, so switching between them when the state changes does not move anything. The clickable keeps using the existing indication interaction source, so a visible cancel label behaves as it does now. If the state leaves RecordingFinished while a finger is down, the clickable goes away and the press is dropped, which agrees with the present check, since that also refuses to cancel in any other state. The color now reads canCancel as well, so the label cannot become visible without being clickable. The only new dependency is an import from Compose UI, which the screen already uses.

A Compose UI test should render RecordingButton in None, Recording and RecordingFinished. It should find the cancel text only in RecordingFinished, where a click calls onCancelClicked once, and the listening text only in Recording. It is also worth comparing the position of the round button between states, to pin down that the layout does not shift.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.coerceAtLeast
@@ -154,8 +155,10 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         val isRecording = audioGenerationState is RealtimeAudioGenerationUiState.Recording
         // The timer label is always laid out and only turns transparent outside Recording, so it
-        // keeps its height and the button below never shifts.
+        // keeps its height and the button below never shifts. While it is transparent its semantics
+        // are cleared, so accessibility services do not announce a timer that nobody can see.
         Text(
+            modifier = if (isRecording) Modifier else Modifier.clearAndSetSemantics {},
             text = "${stringResource(R.string.process_listening)} ${currentRecordingTime.text}",
             color = if (isRecording) colorResource(R.color.white) else Color.Transparent,
             style = AppTheme.typography.buttonText,
@@ -200,17 +203,21 @@
                 }
             }
         }
-        // The cancel label always takes clicks and shows an unbounded ripple, but it calls
-        // onCancelClicked only in RecordingFinished. That is also the only state in which its text
-        // is visible.
+        // The cancel label keeps its place in the layout in every state, but it is visible,
+        // clickable and exposed to accessibility services only in RecordingFinished.
+        val canCancel = audioGenerationState is RealtimeAudioGenerationUiState.RecordingFinished
         Text(
-            modifier = Modifier.clickable(interactionSource = indication, indication = ripple(bounded = false)) {
-                if (audioGenerationState is RealtimeAudioGenerationUiState.RecordingFinished) {
-                    onCancelClicked()
-                }
+            modifier = if (canCancel) {
+                Modifier.clickable(
+                    interactionSource = indication,
+                    indication = ripple(bounded = false),
+                    onClick = onCancelClicked
+                )
+            } else {
+                Modifier.clearAndSetSemantics {}
             },
             text = stringResource(R.string.cancel_button_title),
-            color = if (audioGenerationState is RealtimeAudioGenerationUiState.RecordingFinished) Color.White else Color.Transparent,
+            color = if (canCancel) Color.White else Color.Transparent,
             style = AppTheme.typography.buttonText
         )
     }
